On the unlock question, the day figures and the fast-unlock warning at the top take as much height as their text needs, and the reason panel gets only what is left. With a large font on a short window, such as a phone in landscape, the panel can shrink to a sliver, so the user can hardly reach the controls that answer or close a full-screen question. The panel should always keep at least two thirds of the height. Figures that need more than the rest should stay readable by scrolling. Where everything fits today, the screen should look the same.

The screen is one Column that fills the window. Its first child is an inner Column with up to three texts: the day figures, the difference from the usual and the fast-unlock warning. Its second child is a Box with weight(1f) around renderPanel. A Column measures its unweighted children first and shares what remains among the weighted ones. The figures therefore have first claim on the height, and nothing bounds that claim.

This ordering is the wrong way round for what matters here. renderPanel receives onAnswer, the lambda that calls service.overlays.dismiss(), and the lambda that answers with Answer.None. Those are the ways out of the question that this function offers. The figures are only information. When space is short, the information should give way and the controls should keep a usable area.

Take a window 320dp high with a font scale that makes each line 40dp tall, and let each of the three texts wrap to two lines. The texts need 240dp, the two gaps of 4dp add 8dp and the top padding adds 16dp, which makes 264dp. Under the present lines the Box gets the remaining 56dp. With a cap of one third the figures get about 107dp and the panel about 213dp, and the rest of the figures is reached by scrolling.

Now take an ordinary case: a window 780dp high, lines of 20dp, and three texts of one line each. The figures need 60dp plus 8dp plus 16dp, so 84dp, and the panel gets 696dp. One third of 780dp is 260dp, well above 84dp, so the cap does not bite and the panel still gets 696dp. A maximum only limits the height and never stretches it, so short figures leave no empty band under them.

The simplest idea is to scroll the whole outer Column, but that does not work with this structure. A vertically scrolling Column measures its content with unbounded height, and weight(1f) has no meaning without a bound. The panel probably manages its own scrolling too, and nesting that inside another vertical scroll risks a crash on infinite height. I keep the outer Column bounded and scroll only the figures.

Another idea is to give the figures a weight of their own with fill set to false. Column does not hand the unused part of such a share to the other weighted child, so in the ordinary case the panel would lose height and a gap would appear at the bottom. That changes a screen that is fine today. A plain maximum height has no such side effect, because the panel's weight still takes everything the figures do not use.

The maximum has to come from the real height of the screen's area. The configured screen height would be simple to read, but it need not match the space the overlay gets, for example if the window is resized for the keyboard while a reason is typed. BoxWithConstraints gives the height actually offered and recomposes when it changes, so the share follows the window. The background moves to that outer box, which fills the same area, and the Column inside fills it in turn.

One detail of the scopes matters. The Compose layout scopes are marked so that a member of an outer scope cannot be used implicitly inside an inner one. Reading maxHeight inside the Column's lambda would not compile, so I take the third into figuresMaxHeight directly under BoxWithConstraints. In the modifier chain, heightIn comes before verticalScroll so that it bounds the viewport, not the content. The padding comes after the scroll, so the 16dp on top counts toward the cap and moves with the text.

The order of the texts stays as it is, which means the fast-unlock warning is the last one and the first to fall below the fold when the cap applies. I accept that: it is still reachable by scrolling, and reordering would change the look for everyone. The texts, colours, styles and gaps all stay the same, and so do the arguments to renderPanel. The signature of challengeScreen does not change either, so whatever composes it needs no adjustment. The comment above the function should state the new guarantee, since it is easy to undo by accident.

A test worth having composes the screen in a box of 320dp height with a font scale of 2 and texts long enough to exceed a third of it, then checks that the panel's area is at least two thirds of the height and that the warning can be scrolled to. A second one at an ordinary height and scale should check that the panel starts right below the figures, with no gap. Both need a ChallengeContent with its service, so how cheaply that can be built in a test still has to be checked.

@@ -5,10 +5,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -38,7 +42,8 @@
 
 /**
  * The question of one unlock: today's figures against the usual, the fast-unlock warning, and the
- * reason panel with the chosen challenge, introduced the first time it is asked.
+ * reason panel with the chosen challenge, introduced the first time it is asked. The panel keeps at
+ * least two thirds of the height; figures that need more than the rest scroll.
  */
 @Composable
 fun challengeScreen(content: ChallengeContent) {
@@ -51,33 +56,44 @@
         service.launchCheck(service.components.clock.millis(), options, answer, content.challenge?.mode, countdown, false, typedText)
     }
     val colors = MaterialTheme.colorScheme
-    Column(Modifier.fillMaxSize().background(colors.background)) {
-        Column(Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, top = 16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            Text(
-                stringResource(R.string.overlay_day_stats, UiUtils.formatDuration(resources, stats.totalMillis), UiUtils.formatMinutes(stats.averageMillis, currentComposer)),
-                color = colors.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyMedium,
-            )
-            // Without two earlier days to compare with there is no usual.
-            stats.diff?.let { diff ->
-                Text(UiUtils.formatPluralCount(resources, diff), color = colors.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+    BoxWithConstraints(Modifier.fillMaxSize().background(colors.background)) {
+        // Large text on a short window must not push the answers off the screen.
+        val figuresMaxHeight = maxHeight / 3
+        Column(Modifier.fillMaxSize()) {
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = figuresMaxHeight)
+                    .verticalScroll(rememberScrollState())
+                    .padding(start = 20.dp, end = 20.dp, top = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                Text(
+                    stringResource(R.string.overlay_day_stats, UiUtils.formatDuration(resources, stats.totalMillis), UiUtils.formatMinutes(stats.averageMillis, currentComposer)),
+                    color = colors.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                // Without two earlier days to compare with there is no usual.
+                stats.diff?.let { diff ->
+                    Text(UiUtils.formatPluralCount(resources, diff), color = colors.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+                }
+                content.fastUnlocks?.let { count ->
+                    Text(stringResource(R.string.overlay_fast_unlocks, count), color = colors.error, style = MaterialTheme.typography.bodyMedium)
+                }
             }
-            content.fastUnlocks?.let { count ->
-                Text(stringResource(R.string.overlay_fast_unlocks, count), color = colors.error, style = MaterialTheme.typography.bodyMedium)
+            Box(Modifier.weight(1f)) {
+                renderPanel(
+                    content.timeText,
+                    content.todayCount,
+                    content.summary.reasons,
+                    content.summary.typedLabels,
+                    content.challenge,
+                    content.firstTime,
+                    onAnswer,
+                    { service.overlays.dismiss() },
+                    { onAnswer(Answer.None, null) },
+                )
             }
-        }
-        Box(Modifier.weight(1f)) {
-            renderPanel(
-                content.timeText,
-                content.todayCount,
-                content.summary.reasons,
-                content.summary.typedLabels,
-                content.challenge,
-                content.firstTime,
-                onAnswer,
-                { service.overlays.dismiss() },
-                { onAnswer(Answer.None, null) },
-            )
         }
     }
 }
